The help chat tests spell out the same screen handling again and again. Finding the message list, waiting for its row count, filling the input and pressing the send button, and reading the server's stored messages are each written inline in more than one test. The checks are hard to pick out, and a changed view id or storage key means several corrections. Please tidy this so that each of these steps is described once and the tests read as what the user does and what is expected. Every case, expected value and check must stay as it is.

The three tests here all work on the same screen, and each one handles the raw views itself. The list is fetched through R.id.meglistview in all three. The pair that fills R.id.msg and then clicks R.id.sent is also in all three, including the cast to EditText. The wait on the row count occurs three times, and the path from server.snapshot() to the helpMessages array occurs twice. None of this is wrong, but it is the bulk of the text, and the part that makes each case different is a single string or number inside it.

The cause is simply that the steps a user takes on this screen have no names. A reader of the blank message case has to recognise a cast, a setText and a performClick before seeing that the test sends three spaces. If the send button or the storage key changed, the same correction would be needed in two or three places, and missing one would leave a test failing for a reason unrelated to what it checks.

I want four small private helpers in this class: chatOf for the list, waitForRows for the row count, sendMessage for typing and clicking, and storedHelpMessages for the server side. They belong here and not in SchoolTabTestBase, because the ids and the helpMessages key concern this chat only. Keeping them private also means that no other test class can be affected.

I considered letting the step that opens the chat also wait for the seed's two messages, as two tests do that straight after opening. I prefer to leave the wait in the tests. The number 2 then stays next to the assertions that rely on it, and the refusal case, which opens the screen in its own way and expects no rows, does not sit beside a helper with a hidden expectation. Merging the cases into one parameterised test would be worse still, since a successful send, a blank one and a refused one check quite different things.

The order of actions has to survive. In the first test the input is "  明天需要带水杯吗？ " with its outer spaces. Today that string goes to setText, the button is clicked, and the test waits until count(chat) is 3, then compares row 2 with the trimmed text. With the helpers, sendMessage passes the identical string to setText and clicks, waitForRows(chat, 3) waits on the same condition, and the same row comparison follows. No trimming may creep into sendMessage, or the test would stop proving that the application does it.

The blank case shows the same thing from the other side. The input "   " is typed and clicked, and the stored array's size and the row count are both compared with 2. Afterwards both comparisons are still there with the same expected value; only the route to the array is shorter. The refusal case likewise still types 你好, clicks, waits for the toast 发送失败 and then expects 0 rows.

The snapshot needs some care. It must be taken after the send, never kept from earlier, or the blank test could pass on old data. So storedHelpMessages asks the server on every call and holds nothing in a field. In the first test it is called where the local array is read today, after the check that the input is empty, so the JSONArray local can go and the content of the element at index 2 is compared directly.

On the language side, the chat variable is final today and is captured by the waiting lambda. Inside waitForRows the parameters are never reassigned, so the lambda can capture both the view and the expected count. The tests then have no lambdas of their own, and the final modifiers on those locals serve no purpose. I make waitForRows and storedHelpMessages instance methods, since waitFor and server come from elsewhere, probably the base class, and an instance method works whether they are static or not. Both declare throws Exception, as the tests already do, so any checked exception still passes through.

No new case is needed, because the behaviour under test does not move. What the existing tests must go on pinning down is the trimmed text in both the row and the stored content, the emptied input, the two unchanged counts after a blank send, and the toast with an empty list after a refusal. Running these three cases is the right check on the result, and every import stays in use: View, EditText and JSONArray all appear in the helpers.

@@ -34,36 +34,54 @@
 		return open(HelpActivity.class, click(main, page(main, SCHOOL).findViewById(R.id.fun_leader)));
 	}
 
+	/** Returns the list that shows the chat's messages. */
+	private static View chatOf(HelpActivity help) {
+		return help.findViewById(R.id.meglistview);
+	}
+
+	/** Waits until the chat shows exactly the given number of rows. */
+	private void waitForRows(View chat, int rows) throws Exception {
+		waitFor(() -> count(chat) == rows);
+	}
+
+	/** Types the content into the input, exactly as given, and clicks the send button. */
+	private static void sendMessage(HelpActivity help, String content) {
+		((EditText) help.findViewById(R.id.msg)).setText(content);
+		help.findViewById(R.id.sent).performClick();
+	}
+
+	/** Returns the messages that the server holds at the time of the call. */
+	private JSONArray storedHelpMessages() throws Exception {
+		return server.snapshot().getJSONArray("helpMessages");
+	}
+
 	@Test
 	public void sentMessageShowsAtTheEndOfTheChat() throws Exception {
-		final HelpActivity help = openHelp("zhangsan");
-		final View chat = help.findViewById(R.id.meglistview);
-		waitFor(() -> count(chat) == 2);
+		HelpActivity help = openHelp("zhangsan");
+		View chat = chatOf(help);
+		waitForRows(chat, 2);
 		assertEquals("请问周六上课吗？", text(row(chat, 0), R.id.tv_chatcontent));
 		assertEquals("阳光幼儿园", text(row(chat, 1), R.id.tv_username));
 
-		((EditText) help.findViewById(R.id.msg)).setText("  明天需要带水杯吗？ ");
 		// Leading and trailing spaces are dropped before sending, as both the new row and the
 		// stored content show.
-		help.findViewById(R.id.sent).performClick();
-		waitFor(() -> count(chat) == 3);
+		sendMessage(help, "  明天需要带水杯吗？ ");
+		waitForRows(chat, 3);
 		assertEquals("明天需要带水杯吗？", text(row(chat, 2), R.id.tv_chatcontent));
 		assertEquals("张三", text(row(chat, 2), R.id.tv_username));
 		// The input field is emptied after a successful send.
 		assertEquals("", text(help, R.id.msg));
-		JSONArray messages = server.snapshot().getJSONArray("helpMessages");
-		assertEquals("明天需要带水杯吗？", messages.getJSONObject(2).getString("content"));
+		assertEquals("明天需要带水杯吗？", storedHelpMessages().getJSONObject(2).getString("content"));
 	}
 
 	@Test
 	public void blankMessageIsNotSent() throws Exception {
-		final HelpActivity help = openHelp("zhangsan");
-		final View chat = help.findViewById(R.id.meglistview);
-		waitFor(() -> count(chat) == 2);
-		((EditText) help.findViewById(R.id.msg)).setText("   ");
-		help.findViewById(R.id.sent).performClick();
+		HelpActivity help = openHelp("zhangsan");
+		View chat = chatOf(help);
+		waitForRows(chat, 2);
+		sendMessage(help, "   ");
 		// Both the stored messages and the rows stay at the seed's two.
-		assertEquals(2, server.snapshot().getJSONArray("helpMessages").size());
+		assertEquals(2, storedHelpMessages().size());
 		assertEquals(2, count(chat));
 	}
 
@@ -71,10 +89,9 @@
 	public void serverRefusalIsShown() throws Exception {
 		logIn("lisi", "123456");
 		HelpActivity help = open(HelpActivity.class, intentFor(HelpActivity.class));
-		((EditText) help.findViewById(R.id.msg)).setText("你好");
-		help.findViewById(R.id.sent).performClick();
+		sendMessage(help, "你好");
 		waitForToast("发送失败");
 		// A refused message is never added to the chat.
-		assertEquals(0, count(help.findViewById(R.id.meglistview)));
+		assertEquals(0, count(chatOf(help)));
 	}
 }
